The board tests cover a call whose stoploss is missing, but not one whose target is missing. They also do not confirm that such a call still appears as one full row among the three. A gap in either column could go unnoticed.

The stoploss test strips the field from the second open call in the stand-in trading data before the screen opens. It then compares only the first two stoploss cells, through subList(0, 2), against "149.00" and "". That catches a value carried over from the row before. It says nothing about how many cells the column ends up with, or whether the call's other columns still line up with it. A board that grew an extra cell, or that put a different call's name beside the empty stoploss, would still pass.

The board also has a target column, filled from each call the same way as stoploss. The app probably reads each field on its own with a fallback, so every optional field can fail in the same way, yet nothing covers a missing target. I prefer a second, separate test that removes "target1" from the second call over folding both removals into one test. With two tests, a failure names the field that leaks. I still need to check that the fixture's key is spelled "target1", matching the column id, as "stoploss" does.

For the stoploss case, I also pin the row structure. The stoploss column must still hold exactly three cells, and the second scripname cell must still be "INFY", the call that lost the field. I do not assert the third call's stoploss, because the fixture's value for it is not known from the board assertions. For the target case, the first two target cells must be "156.00" and "", and the column must still have three cells.

With the fixture as it is, the second call's target reads its own value, so nothing changes for the other tests. After its "target1" is dropped, the cells are expected to begin "156.00", "". A leaking implementation would show "156.00", "156.00" there. With the stoploss removed, the board is expected to keep three stoploss cells, with "INFY" still second in the name column.

@@ -106,6 +106,9 @@
         // The first call keeps 149.00 and the second shows an empty cell, not the value left over
         // from the row before.
         assertEquals(Arrays.asList("149.00", ""), cells(main, R.id.stoploss).subList(0, 2));
+        // The call missing the field is still one of the three rows, beside its own name.
+        assertEquals(3, cells(main, R.id.stoploss).size());
+        assertEquals("INFY", cells(main, R.id.scripname).get(1));
     }
 
     @Test
@@ -148,6 +151,18 @@
     }
 
     @Test
+    public void callWithoutTargetShowsNoneOfTheCallBefore() throws Exception {
+        // The second open call loses its target before the board is fetched.
+        standIns.trading.data.getJSONArray("open_calls").getJSONObject(1).remove("target1");
+        MainActivity main = openMain(DEMO_MOBILE, DEMO_PASSWORD);
+        // The first call keeps 156.00 and the second shows an empty cell, not the first call's
+        // target.
+        assertEquals(Arrays.asList("156.00", ""), cells(main, R.id.target1).subList(0, 2));
+        assertEquals(3, cells(main, R.id.target1).size());
+        assertEquals("INFY", cells(main, R.id.scripname).get(1));
+    }
+
+    @Test
     public void endedPlanShowsServerMessageInsteadOfTable() throws Exception {
         // This account's plan has ended.
         MainActivity main = openMain("9123456780", "member123");
